Tests that pick a toolbar action cannot tell whether the section actually offers it. Choosing an action id that is missing or disabled does nothing and the test carries on with a confusing later failure, and a hidden item can still be fired even though no user could tap it. Tests should fail right away, naming the action. They also need a way to check which actions a section currently shows.

The `menu` helper looks up the toolbar, takes its menu and calls `performIdentifierAction(itemId, 0)`, then pumps the host. It ignores the boolean that comes back and never checks the item itself. So if the id is not in the menu, or the item is disabled, the call quietly does nothing. The test then fails later, on a list or screen that never opened, with nothing pointing at the menu. A hidden item is worse: the menu probably only refuses disabled items, so an action the section hides from the user can still be triggered from a test. That lets a test pass where a real user could never get.

I do not want to assert on the returned boolean. It reports whether some callback claimed the item, and a section that handles the action in its own way might return false even though the tap worked. It is cleaner to check the item directly. `findItem(itemId)` must return something that `isVisible()` and `isEnabled()`. If not, the helper throws an `AssertionError` naming the resource entry of the id, which fits the "no row ..." failure that `row` already gives. The ids callers pass all come from `R.id`, so `getResourceEntryName` can resolve them.

The second half is the feature proper. A new helper returns the titles of the visible toolbar items in menu order, built the same way as `texts`, with an `ArrayList` filled in a loop. Tests can then assert that a detail screen offers its map action, or that a section leaves an action out. Both helpers need the toolbar's menu, so I pull that cast and lookup into one small private method instead of repeating it. The imports need `android.view.Menu` and `android.view.MenuItem`. A null title is stored as "null" through `String.valueOf`, so it shows up in a failed assertion and does not throw.

Callers keep the same signature. The programme's tests call `menu(main, R.id.action_find_vouchers)`, `menu(pub, R.id.action_map_pubs_detail)` and `menu(oldTown, R.id.action_map_tour_detail)`, and those items are probably shown and enabled where they are used, so those calls behave as before. The only difference a caller will notice is the new failure: choosing a missing, hidden or disabled item now throws before anything is pumped.

For example, with a toolbar holding a visible, enabled `action_map_tour_detail`, `menu(oldTown, R.id.action_map_tour_detail)` runs the action and pumps, both today and after the change. If that item were hidden, today the action would still run. After the change the call throws "no menu item action_map_tour_detail". A test for the new helper should pin both sides: a shown action appears among the titles, and a hidden one is absent from them and is refused by `menu`.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,12 +70,40 @@
 	}
 
 	/**
-	 * Chooses an item of the activity's toolbar menu.
+	 * Chooses an item of the activity's toolbar menu, which has to be shown and enabled.
 	 */
 	protected static void menu(Activity activity, int itemId)
 	{
-		((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
+		MenuItem item = toolbarMenu(activity).findItem(itemId);
+		if (item == null || !item.isVisible() || !item.isEnabled())
+		{
+			throw new AssertionError("no menu item " + activity.getResources().getResourceEntryName(itemId));
+		}
+		toolbarMenu(activity).performIdentifierAction(itemId, 0);
 		CHost.pump();
+	}
+
+	/**
+	 * The titles of the items shown in the activity's toolbar menu, in menu order.
+	 */
+	protected static List<String> menuTitles(Activity activity)
+	{
+		Menu menu = toolbarMenu(activity);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++)
+		{
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible())
+			{
+				titles.add(String.valueOf(item.getTitle()));
+			}
+		}
+		return titles;
+	}
+
+	private static Menu toolbarMenu(Activity activity)
+	{
+		return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
 	}
 
 	/**
